The three ways of constructing the document-creation page are hard to tell apart from their documentation. Each carries the same sentence inside loose definition-list tags, while the facts a caller needs sit in comments inside the bodies: what a fresh start contains, and which previous pages are accepted. The same is true of the content panel method that subclasses override. The constructors also repeat the same tracing boilerplate. Put those facts in readable API documentation and cut the repetition, so that wizard steps can be written without reading the bodies. Runtime behaviour, including the trace message, must stay as it is.

All three constructors are documented with a bare dt and dd pair that has no surrounding list, and the text in it is identical each time: it says only that an instance of DocumentCreateWebPage is built. That markup is an old habit for getting a bold heading into generated pages. It is not well-formed on its own, and a strict Javadoc check probably objects to it. Worse, the heading takes the place of information, because nothing in the rendered text says why one would pick one constructor over another.

The information does exist, just in the wrong spot. The no-argument body explains that the wizard begins with a fresh Input whose category code, category path and flow code are all null. The two-argument body explains that a previous page of any type other than ExtAbstractWebPage fails with ClassCastException. The body of newContentPanel explains that the panel shares the page's model with later wizard pages. These are all contracts for people outside the method, so I want them in the Javadoc, written in Japanese like the documentation already there. Once they are there, the inner comments would only repeat them, so they go.

This matters for this page because it is used from two directions. It is mounted at /registdocs, so the no-argument form is probably what runs when a user opens that address, and DocumentCreateWizardFlowWebPage extends it. Someone writing another step needs to know that an overriding newContentPanel should work on the same model, and the bare inheritDoc does not tell them. I keep inheritDoc and add a paragraph after it, so whatever the parent documents still appears.

The second awkwardness is the tracing. Each constructor wraps LOGGER.trace("Construct.") in an isTraceEnabled test. The argument is a constant string, so there is nothing expensive to avoid building, and the SLF4J logger checks its level before writing anyway. A plain call says the same in one line. I leave the message itself alone, since someone may filter on it.

The no-argument constructor can also stop being a separate path. It builds a Model around a new DocumentCreateWizardInOut and then does exactly what the one-argument constructor does with a model it is given, so delegating with this(...) states that directly. It must then not trace for itself, otherwise a fresh start would write the message twice. One detail to confirm when compiling is that the parent has no separate overload for the concrete Model type; I expect both forms reach the same parent constructor, which takes an IModel.

I considered going further and having the one-argument form delegate to the two-argument one with a null previous page. That would leave a single trace call, but it swaps the parent constructor being used, and whether the parent treats a null previous page like an absent one still has to be checked. The saving is one line, so I leave those two independent. I also keep the cast rather than tightening the parameter type to ExtAbstractWebPage, because the public signature accepts WebPage and callers may hold their page in a variable of that type.

Two inputs show that behaviour holds. With tracing on, new DocumentCreateWebPage() today calls the parent with the fresh model and writes "Construct." once; afterwards it goes through the one-argument constructor, which calls the parent with that same fresh model and writes "Construct." once. With tracing off, both write nothing. Passing a model together with a previous page that is a plain WebPage subclass throws ClassCastException from the cast today, before any trace, and it still does, now with an @throws entry announcing it.

A test worth having would build the page with no arguments and pin that its model object is a new DocumentCreateWizardInOut and that exactly one trace message appears, since doubling it is the one slip delegation invites. A second could pin the ClassCastException for an unsuitable previous page. The documentation itself needs only a Javadoc build to confirm that the links resolve.

@@ -27,52 +27,45 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DocumentCreateWebPage.class);
 
     /**
-     * <dt><b>解説:</b>
-     * <dd>{@link DocumentCreateWebPage}インスタンスを構築する。
+     * 新しい入出力情報でウィザードを開始するページを構築する。
+     * <p>
+     * 入力情報の分類コード、分類パス、フローコードはいずれも{@code null}となる。
      */
     public DocumentCreateWebPage() {
-        // The no-argument form starts the wizard with a fresh Input in which the category code,
-        // category path and flow code are all null.
-        super(new Model<DocumentCreateWizardInOut>(new DocumentCreateWizardInOut()));
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Construct.");
-        }
+        this(new Model<DocumentCreateWizardInOut>(new DocumentCreateWizardInOut()));
     }
 
     /**
-     * <dt><b>解説:</b>
-     * <dd>{@link DocumentCreateWebPage}インスタンスを構築する。
+     * 既存の入出力情報を引き継ぐページを、前ページの指定なしで構築する。
      *
      * @param argModel 入出力情報。
      */
     public DocumentCreateWebPage(IModel<DocumentCreateWizardInOut> argModel) {
         super(argModel);
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Construct.");
-        }
+        LOGGER.trace("Construct.");
     }
 
     /**
-     * <dt><b>解説:</b>
-     * <dd>{@link DocumentCreateWebPage}インスタンスを構築する。
+     * 既存の入出力情報を引き継ぐページを、前ページを指定して構築する。
      *
      * @param argModel 入出力情報。
-     * @param argPrevPage 前ページ。
+     * @param argPrevPage 前ページ。{@link ExtAbstractWebPage}のインスタンスであること。
+     * @throws ClassCastException 前ページに{@link ExtAbstractWebPage}以外のページを渡した場合。
      */
     public DocumentCreateWebPage(IModel<DocumentCreateWizardInOut> argModel, WebPage argPrevPage) {
-        // The previous page is cast to ExtAbstractWebPage, so passing a WebPage of any other type
-        // throws ClassCastException here.
         super(argModel, (ExtAbstractWebPage<?>) argPrevPage);
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Construct.");
-        }
+        LOGGER.trace("Construct.");
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * 既定では{@link DocumentCreateWizardStorageContentPanel}を返す。
+     * パネルにはこのページのモデルをそのまま渡すため、パネルでの変更は、
+     * 後続のウィザードページが共有する状態に反映される。
+     */
     @Override
     protected AbstractInternalContentPanel<?> newContentPanel(String argId) {
-        // The panel receives the page's model, so changes made in the panel reach the state that
-        // later wizard pages share.
         return new DocumentCreateWizardStorageContentPanel(argId, getModel());
     }
 
